Callers that wait for a device list matching a key only learn that a match arrived. They never get the matching list itself. When the match is already there and the call completes without suspending, the result is replaced with Unit. Anyone who needs the matched devices must read the plugin's LiveData a second time, which can race with a newer emission. Add a way to wait for the same match and receive the accepted device list as the result. Keep the existing check working exactly as it does today, including its Unit result and the error when no device plugin is registered.

checkMatchingEntry does three things in one body. First it scans PluginManager.registeredPlugins for the first DevicePlugin and throws an IllegalStateException if there is none. Then it installs that plugin. Finally it calls FlowKt.first on the plugin's device LiveData turned into a flow, with a MatchingEntryCheckTask built for the key as the predicate. The result of first is kept in obj. If obj is COROUTINE_SUSPENDED it is passed upward. Otherwise the method discards it and returns Unit.INSTANCE. The comment above that call says so outright: the matching value itself is not returned to the caller.

That is the gap. The value that first produces is exactly the device list the caller waited for. Throwing it away means a caller that needs to act on the matched devices has to go back to getDevices() and read the current value. By then the LiveData may hold a newer list that the check would not accept. The wait and the read are no longer about the same emission.

There is also an asymmetry in how the current method behaves. The continuation it receives is handed straight to FlowKt.first. When first suspends and later resumes, it resumes that continuation with its own result. So on the suspending path the caller is probably resumed with the device list, not with Unit. Only the fast path forces Unit. I do not want to change checkMatchingEntry's visible behaviour, because existing callers may compare its result or ignore it. So I leave it returning Unit on the fast path exactly as now.

What I want is a second entry point, awaitMatchingEntry. It has the same shape as checkMatchingEntry (a bridge, a key and a SuspendLambda continuation) and returns whatever first returns. That is either COROUTINE_SUSPENDED or the accepted device list. For this method both paths agree: the caller gets the device list whether or not suspension happened. I keep the bridge parameter even though neither method reads it. That keeps the two signatures interchangeable for callers and leaves room for using the bridge's state later.

The code itself suggests two ways to do this. One is to copy the scan, the error, the install and the flow wait into the new method. That would duplicate the error message and the install order in two places that must never drift apart. The other is to change checkMatchingEntry to return obj directly. That breaks the promise in its doc comment that a match found without suspending yields Unit. So I split the body instead.

resolveDevicePlugin does the registry scan, throws the same IllegalStateException with the same message, installs the plugin and returns it. firstMatchingDevices calls it and then returns the result of FlowKt.first unchanged. checkMatchingEntry becomes a thin wrapper that calls firstMatchingDevices, passes COROUTINE_SUSPENDED upward and otherwise returns Unit.INSTANCE. That is the same decision it makes today, with the same comment. awaitMatchingEntry simply returns firstMatchingDevices' result.

The order of effects must not change. Today the plugin is looked up, then installed, then its device service is read. In the new shape resolveDevicePlugin installs before returning, and firstMatchingDevices only touches getDeviceService() afterwards. So "the plugin is installed before its device service is read" stays true. The empty-registry case still throws before anything is installed or collected, from inside resolveDevicePlugin. That runs synchronously in both public methods, so "the call fails at once" still holds.

Both helpers are private static. Nothing outside should come to depend on them, and they need no instance state. The class-level comment needs one more sentence describing awaitMatchingEntry. The comment on the first call has to change, because it would otherwise claim the value is not returned when in the shared helper it now is. The doc comment on checkMatchingEntry still describes it accurately, so it stays.

Two examples with the key "lamp-1" show the difference. Suppose a DevicePlugin is registered and its LiveData already holds a list L that the check accepts. checkMatchingEntry returns Unit.INSTANCE now and still does afterwards. awaitMatchingEntry returns L itself. Now suppose the current list is not accepted yet. Both return COROUTINE_SUSPENDED, and the collection continues until an accepted list arrives. With an empty registry, both throw IllegalStateException built from "No IPlugin of ", the DevicePlugin class and " was found! Has you register it?", exactly as checkMatchingEntry does today.

A test should check four things. First, checkMatchingEntry still yields Unit on an immediate match. Second, awaitMatchingEntry yields the very list instance held by the LiveData on an immediate match. Third, both return COROUTINE_SUSPENDED when the first emitted list is rejected. Fourth, both throw the same IllegalStateException message with no plugin registered, and installPlugin is called once per call when a plugin exists. If a resumption test is practical, it should confirm that awaitMatchingEntry's continuation is resumed with the first accepted list rather than a later one.

@@ -3,7 +3,8 @@
  * registered device plugin so a caller can wait on its device list. checkMatchingEntry takes the
  * first DevicePlugin in the plugin manager's registry and installs it. It then suspends until the
  * plugin's device LiveData, read as a flow, emits a value that MatchingEntryCheckTask accepts for
- * the given key.
+ * the given key. awaitMatchingEntry waits the same way but hands the accepted device list back to
+ * its caller instead of Unit.
  */
 package device.service;
 
@@ -65,6 +66,30 @@
      * when a match is found without suspending.
      */
     public static final Object checkMatchingEntry(PluginBridge bridge, String key, SuspendLambda continuation) {
+        Object obj = firstMatchingDevices(key, continuation);
+
+        // Passing the suspended marker upward makes the caller suspend too until the flow produces
+        // a match.
+        if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return obj;
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Waits like checkMatchingEntry but gives the caller the device list that MatchingEntryCheckTask
+     * accepted for the key. Returns COROUTINE_SUSPENDED while no matching device list has arrived
+     * yet, and returns that device list when it is found without suspending.
+     */
+    public static final Object awaitMatchingEntry(PluginBridge bridge, String key, SuspendLambda continuation) {
+        return firstMatchingDevices(key, continuation);
+    }
+
+    /**
+     * Finds the first DevicePlugin in the plugin manager's registry, installs it and returns it.
+     */
+    private static DevicePlugin resolveDevicePlugin() {
         Object candidate = null;
         Iterator iterator = PluginManager.registeredPlugins.iterator();
 
@@ -95,16 +120,18 @@
         // The plugin is installed before its device service is read.
         PluginManager.installPlugin(plugin);
 
+        return plugin;
+    }
+
+    /**
+     * Shared wait behind checkMatchingEntry and awaitMatchingEntry. Returns COROUTINE_SUSPENDED or
+     * the first device list that MatchingEntryCheckTask accepts for the key.
+     */
+    private static Object firstMatchingDevices(String key, SuspendLambda continuation) {
+        DevicePlugin plugin = resolveDevicePlugin();
+
         // first stops collecting at the first emitted device list that check accepts for the key,
-        // and the matching value itself is not returned to the caller.
-        MatchingEntryCheckTask check = new MatchingEntryCheckTask(key); Object obj = FlowKt.first(FlowLiveDataConversions.asFlow(plugin.getDeviceService().getDeviceState().getDevices()), (devices, c) -> check.invoke(devices, c), continuation);
-
-        // Passing the suspended marker upward makes the caller suspend too until the flow produces
-        // a match.
-        if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return obj;
-        }
-
-        return Unit.INSTANCE;
+        // and hands that matching value back as its result.
+        MatchingEntryCheckTask check = new MatchingEntryCheckTask(key); return FlowKt.first(FlowLiveDataConversions.asFlow(plugin.getDeviceService().getDeviceState().getDevices()), (devices, c) -> check.invoke(devices, c), continuation);
     }
 }
